When a server registration goes wrong, nobody can tell. A missing token, a refusal by the server and a network error all look the same to the caller of updateServerRegistration, and after an error isRegisteredOnServer may still answer true from an earlier success. Callers should learn how their own attempt ended, including the underlying error, and other parts of the app should be able to observe how the latest attempt for the stored token ended. Saving a new token must clear the old result. Existing callers must keep working, and failures must still not throw.

The weak point is the end of updateServerRegistration. Every exception thrown inside the run lands in one catch block that evaluates e.message and drops it. The function returns nothing, so a caller that has just asked for a registration cannot tell success from failure. The existing comment there admits as much: the only way to learn the state is isRegisteredOnServer.

That flag is a poor substitute, because an attempt writes it only after register returns. If register throws, the stored value stays as it was before the attempt. A device that registered last week and whose forced attempt fails today still answers true. The flag is right as a record of the last answer from the server, but it says nothing about the attempt that has just been made.

There are really five ways for an attempt to end. The server accepts it, the server does not accept it and register returns false, there is no token to send, something throws, or the run is cancelled because a newer request takes over. Each calls for a different reaction: a missing token is waited for, a network error can be tried again, and a cancelled run needs nothing since another one is on its way. A Boolean return would fold four of these into one, so I want a small sealed type, RegistrationOutcome, with the exception carried in the failed case.

I need two ways to read it. The direct caller gets the outcome as the return value of updateServerRegistration. A settings screen or a diagnostic view has probably not started the attempt, so the handler also exposes registrationOutcome as a StateFlow. Coroutines are already the basis of this class, so a flow fits better than a listener list with its own registration and removal. I leave the stored preferences alone: writing the outcome to disk would add a key to saved data, and an error from a previous process is of little use.

The runner is a public ControlledRunner of Unit. Changing its type argument would let the block return the outcome directly, but other code may rely on that property, so it keeps its type. The block assigns to a local variable instead. That variable starts as Cancelled, which is the right answer if the run is stopped before it can assign anything.

Where the outcome is published matters more than it seems. If each caller published after the runner had finished with it, a slow older caller could write its failure over the success of a newer one. The runner allows one registration at a time, so publishing inside its block puts the writes in the same order as the runs. A run that is cut short publishes nothing, and its own caller still receives Cancelled.

Cancellation needs care in the catch block. A cancelled run often surfaces as a CancellationException, but a network client may equally throw an ordinary I/O error when its call is aborted. In the other direction, a timeout inside register is also a CancellationException although nobody has cancelled the run. Testing the exception type would misjudge both. Asking the coroutine whether it is still active answers the real question: ensureActive throws again when the run has been cancelled, and otherwise the error is a genuine failure.

The function must still not throw on failure. The outer catch therefore stays broad and simply leaves the outcome as it is. In practice only cancellation reaches it, because the attempt turns its own errors into outcomes. If register ignores cancellation and returns normally, the attempt has already stored its result and set the outcome, and the caller then receives that true result instead of Cancelled.

The missing token becomes an ordinary value. At present getCurrentRegistrationId throws a plain Exception with the text No Registration ID set, and recognising it later would mean comparing message texts. The function is private, so it can return null for a missing or empty token, and the attempt maps that to MissingToken. An exception thrown by the token provider itself is a different matter and still ends up as Failed. In neither case is anything stored, just as now.

Take a device whose stored flag is true, with a forced attempt in which register throws an IOException. Today the flag stays true, the exception vanishes and the caller gets Unit. With the new code the flag still stays true, but the caller gets Failed with that IOException as its cause and the flow holds the same object. Now take a token provider that returns an empty string. Today an exception is built and swallowed; afterwards the result is MissingToken, and register is not called in either version. If register returns false, the flag becomes false both before and after, and the caller now sees Rejected.

Saving a new registration id makes any earlier outcome stale: Registered would then speak about a token that is no longer the stored one. So saveRegistrationId puts the flow back to Pending once the new id is written. Pending is also the starting value, which means that after a process start the flow says only that no attempt has finished yet, even on a device that is registered. The comment on isRegisteredOnServer should point out how the two differ, since they answer different questions.

Since I am moving the storing step into its own function, the flag and the token go into one preferences edit. The keys, the file and the values are the same as before. The benefit is that an observer woken by Registered reads both from the same write, and the pair cannot be half stored. The outcome is published after that write, so whoever reacts to it finds the preferences already up to date.

For compatibility, I know that the subscription code calls updateServerRegistration as a plain statement with a context and a Boolean, and some of it checks isRegisteredOnServer first. Ignoring a return value is fine in Kotlin, so those calls compile and behave as before. The handler is normally reached through one shared instance, so the flow should be common to the whole app. One property of StateFlow is worth knowing: two successes in a row do not wake an observer twice, because the value is equal. Two failures do, as each Failed is a separate object.

Tests should use a subclass whose register can be scripted. They should pin down that true, false and a thrown exception give Registered, Rejected and Failed with the same cause, and that a failure leaves a true flag untouched. An empty token must give MissingToken without register being called. A second request started while the first is suspended must leave the first caller with Cancelled and the flow with the second result. A timeout inside register must count as Failed, and saveRegistrationId after a success must bring back Pending.

@@ -9,7 +9,35 @@
 import talnolor.TokenProviders
 import talnolor.ServiceRegistry
 import de.talnolor.trm.TrmService
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
+
+/**
+ * How an attempt to register the device at the server ended
+ */
+sealed class RegistrationOutcome {
+
+    /** No attempt has finished in this process for the stored registration id. */
+    object Pending : RegistrationOutcome()
+
+    /** The registration was successful. */
+    object Registered : RegistrationOutcome()
+
+    /** [PushRegistrationHandler.register] reported that the registration was not successful. */
+    object Rejected : RegistrationOutcome()
+
+    /** There was no registration id to send. */
+    object MissingToken : RegistrationOutcome()
+
+    /** The attempt was stopped before it finished, usually by a newer one. */
+    object Cancelled : RegistrationOutcome()
+
+    /** The attempt broke off with [cause]. */
+    class Failed(val cause: Exception) : RegistrationOutcome()
+}
 
 /**
  * Base class to handle registration of device push tokens at the server and storing of the registration state
@@ -21,6 +49,15 @@
      * progress.
      */
     val runner = ControlledRunner<Unit>()
+
+    private val latestOutcome = MutableStateFlow<RegistrationOutcome>(RegistrationOutcome.Pending)
+
+    /**
+     * How the latest finished server registration ended. Starts as [RegistrationOutcome.Pending]
+     * and returns to it when a new registration id is saved. An attempt that is cut short by
+     * cancellation is not published here.
+     */
+    val registrationOutcome: StateFlow<RegistrationOutcome> = latestOutcome
 
     /**
      * register the app to a push notification service provider.
@@ -42,15 +79,12 @@
     /**
      * Gets the current registration id.
      *
-     * @return the current registration id.
-     * @throws Exception if no registration id is set.
-     */
-    private suspend fun getCurrentRegistrationId(context: Context): String {
-        // An empty token counts as missing, so registration stops with an exception instead of
-        // sending an empty id.
+     * @return the current registration id or null if no registration id is set.
+     */
+    private suspend fun getCurrentRegistrationId(context: Context): String? {
+        // An empty token counts as missing, so registration stops instead of sending an empty id.
         return TokenProviders.getToken(context, "HAF.KEY_MESSAGING_TOKEN_PROVIDER")
             ?.takeIf { it.isNotEmpty() }
-            ?: throw Exception("No Registration ID set")
     }
 
     /**
@@ -83,6 +117,8 @@
             .edit()
             .putString("dm_registration", registrationId)
             .apply()
+        // An earlier outcome says nothing about the new id.
+        latestOutcome.value = RegistrationOutcome.Pending
     }
 
     /**
@@ -113,39 +149,53 @@
      * Updates the server registration (registering or unregister this push notification endpoint on the current backend).
      *
      * @param forceRegistration Whether to force the registration.
+     * @return how this attempt ended; failures are reported here and never thrown.
      */
     suspend fun updateServerRegistration(
         context: Context,
         forceRegistration: Boolean
-    ) {
+    ): RegistrationOutcome {
+        var outcome: RegistrationOutcome = RegistrationOutcome.Cancelled
         try {
-            // A cancelled or failing run leaves both stored values unchanged, because they are
-            // written only after register returns.
             runner.cancelPreviousThenRun {
-                val registrationId = getCurrentRegistrationId(context)
-                val senderId = getSenderId(context)
-                val registered = register(context, senderId, registrationId, forceRegistration)
-                // The flag records the result of register, so a failed registration stores false
-                // together with the current token.
-                context.getSharedPreferences(
-                    "com.google.android.c2dm",
-                    Context.MODE_PRIVATE
-                )
-                    .edit()
-                    .putBoolean("registered_on_server", registered)
-                    .apply()
-                context.getSharedPreferences(
-                    "com.google.android.c2dm",
-                    Context.MODE_PRIVATE
-                )
-                    .edit()
-                    .putString("dm_registration", registrationId)
-                    .apply()
+                outcome = attemptRegistration(context, forceRegistration)
+                // Published inside the runner, so an older run cannot overwrite a newer outcome.
+                latestOutcome.value = outcome
             }
         } catch (e: Exception) {
-            // All errors, including a missing token, are swallowed here; callers see no failure
-            // and learn the state only from isRegisteredOnServer.
-            e.message
+            // The attempt turns its own errors into outcomes, so only a cancelled run ends here.
+            // The outcome stays Cancelled unless the attempt had already finished.
+        }
+        return outcome
+    }
+
+    /**
+     * Runs a single registration and stores its result.
+     */
+    private suspend fun attemptRegistration(
+        context: Context,
+        forceRegistration: Boolean
+    ): RegistrationOutcome {
+        try {
+            val registrationId = getCurrentRegistrationId(context)
+                ?: return RegistrationOutcome.MissingToken
+            val senderId = getSenderId(context)
+            // Both stored values stay unchanged if register throws, because they are written only
+            // after it returns.
+            val registered = register(context, senderId, registrationId, forceRegistration)
+            // The flag records the result of register, so a rejected registration stores false
+            // together with the current token.
+            context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("registered_on_server", registered)
+                .putString("dm_registration", registrationId)
+                .apply()
+            return if (registered) RegistrationOutcome.Registered else RegistrationOutcome.Rejected
+        } catch (e: Exception) {
+            // Throws again if this run was cancelled. The exception type alone does not tell,
+            // since a timeout inside register is a CancellationException too.
+            coroutineContext.ensureActive()
+            return RegistrationOutcome.Failed(e)
         }
     }
 
@@ -170,7 +220,8 @@
     }
 
     /**
-     * Defaults to false when no registration has ever been saved.
+     * Defaults to false when no registration has ever been saved. An attempt that breaks off with
+     * an error leaves the flag as it was; [registrationOutcome] tells how the latest one ended.
      */
     fun isRegisteredOnServer(context: Context): Boolean {
         return context.getSharedPreferences(
